The Excel export of online users only accepts a list of compound ids. Anyone who wants a sheet of a search's results has to run the search, collect the ids and query again. Let callers export directly from the search data they already have, with the same filters and the same exclusion of inactive users as the search. Exporting by ids must keep working as it does now.

Today exportarAExcel takes a List of IDCompuestoDAO and does everything itself: it names the temporary file, writes the headers, builds a criterion and runs the query. The criterion is fixed in the middle of the method, as buscarTodosConInactivos narrowed by compararPorIdCompuestoEnConjunto(ids). A caller whose selection is an NxDaoSearchData therefore has no way in except by first turning its results into ids, which means one query to find the entities and a second to fetch them again for the sheet.

The sheet does not depend on how the entities were chosen. After the criterion is ready, the code only needs the list that generarConsultaDAO returns. So I let the two public methods each build their own criterion and hand it to one private method that writes the file. Calling search, mapping the entities to ids and delegating to the existing export would be shorter, but it keeps the double query and sends a possibly long set of ids back to the database. Copying the method would be worse, because the header names and the getters have to agree column by column, and a second copy would have to be kept in step by hand.

The starting point of each criterion matters. The comment beside the present criterion says that search starts from buscarTodos while the export starts from buscarTodosConInactivos. The id export keeps the wider start, since its caller has picked the entities explicitly. The new entry point starts from buscarTodos and goes through applyFilter, so it selects by the same rules as a search. I give it its own name rather than overloading exportarAExcel, so that a bare null argument does not become ambiguous. It declares NxDaoException next to ExcepcionGeneral because applyFilter probably needs it; I leave the exception clause of the id export alone.

Take ids for two existing users, one of them inactive. Under the present lines both are eligible and fill rows 1 and 2, and the new lines give the same sheet because the criterion is identical. Now take search data with a surname that matches three active users and one inactive one. At present that object cannot be passed to the export at all; with the new method the sheet has the header in row 0 and the three active users in rows 1 to 3. Rows follow the order of the query result in both cases. Search data with no fields set probably exports every active user, which is what the same search would return, so I add no limit of its own.

A test should pin down that the id export still includes an inactive user whose id is passed, and that the search export leaves out an inactive user who otherwise matches. It should also compare the rows of the search export with the list search returns for the same data, and check that a search with no matches still gives a file with only the header row.

@@ -143,12 +143,33 @@
 	}
 	
 	/**
+	 * Exports the entities with the given compound ids. Unlike search, which starts from
+	 * buscarTodos, this starts from buscarTodosConInactivos and is then narrowed to the ids; an id
+	 * for which the query returns no entity simply produces no row.
+	 */
+	public ResultadoDeImpresion exportarAExcel(final List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+		final CriterioDeBusquedaDeUsuarioOnlineDAO criterio = CriterioDeBusquedaDeUsuarioOnlineDAO.buscarTodosConInactivos();
+		criterio.compararPorIdCompuestoEnConjunto(ids);
+		return exportarCriterioAExcel(criterio);
+	}
+
+	/**
+	 * Exports the entities that search would return for the same search data: it starts from
+	 * buscarTodos and applies the same filters, without collecting ids first.
+	 */
+	public ResultadoDeImpresion exportarBusquedaAExcel(final NxDaoSearchData nxDaoSearchData) throws ExcepcionGeneral, NxDaoException {
+		final CriterioDeBusquedaDeUsuarioOnlineDAO criterio = CriterioDeBusquedaDeUsuarioOnlineDAO.buscarTodos();
+		applyFilter(criterio, nxDaoSearchData);
+		return exportarCriterioAExcel(criterio);
+	}
+
+	/**
 	 * Writes one sheet named DATOS to a new xlsx file in the system temporary directory: row 0
-	 * holds 36 headers in columns 0 to 35, and each entity returned for the given compound ids
+	 * holds 36 headers in columns 0 to 35, and each entity returned for the given criterion
 	 * gets one row from row 1 on. The returned ResultadoDeImpresion carries both the full path and
 	 * the bare file name.
 	 */
-	public ResultadoDeImpresion exportarAExcel(final List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+	private ResultadoDeImpresion exportarCriterioAExcel(final CriterioDeBusquedaDeUsuarioOnlineDAO criterio) throws ExcepcionGeneral {
 		// The file name is an underscore plus the current time in milliseconds and a random UUID,
 		// so two exports in the same millisecond get different paths.
 		final String nombreDelArchivoTemporal = "_" + (System.currentTimeMillis()) + "_" + UUID.randomUUID() + ".xlsx";
@@ -202,13 +223,8 @@
 		excel.escribirCelda(hoja, 0, 34, "localidadSugerida");
 		excel.escribirCelda(hoja, 0, 35, "documento");
 		
-	   	// Unlike search, which starts from buscarTodos, the export starts from
-	   	// buscarTodosConInactivos and is then narrowed to the set of compound ids the caller
-	   	// passed.
-	   	final CriterioDeBusquedaDeUsuarioOnlineDAO criterio = CriterioDeBusquedaDeUsuarioOnlineDAO.buscarTodosConInactivos();
-		criterio.compararPorIdCompuestoEnConjunto(ids);
-		// Rows are written in the order of this result list, not in the order of ids; an id for
-		// which the query returns no entity simply produces no row.
+		// Rows are written in the order of this result list, however the criterion was built; in
+		// particular they do not follow the order of the ids passed to exportarAExcel.
 		final List<UsuarioOnlineDAO> entidades = generarConsultaDAO(criterio).generarResultado().toListaDeUsuarioOnlineDAO();
 		// Row counter for data rows; it starts at 1 because row 0 holds the headers, so the third
 		// entity in the list lands in row 3.
